Deleting an active discount from the list does nothing. The list calls back when the user asks to delete a row, but that request is dropped, so the existing server delete is never reached from the screen. A delete on an active row should first ask the user to confirm, then remove the discount on the server. Cancelling should leave everything as it is.

The view already has a full delete path in deleteItem. It shows a progress dialog, posts the discount ID with the stored token, and on Status 0 removes the record from Realm and the row at the given position from the current adapter. Nothing calls it, though. The adapter reports a delete request through the CallbackDiscount interface, and onDelete has an empty body, so the request is silently dropped. The class also declares an alertDialog builder field that nothing uses, which suggests a confirmation step was intended.

The fix is to have onDelete ask the user to confirm, then hand the same discount and position to deleteItem. I keep deleteItem as it is, because its success and failure handling and its dialogs are already correct. Calling it directly from onDelete without asking would work, but the delete reaches the server and cannot be undone from this screen, so one accidental tap should not remove a discount. I build the dialog with the androidx AlertDialog that the file already imports and store it in the existing alertDialog field. It uses getContext(), as the other dialogs here do. The parameters become final so the click listener can capture them. Adding final does not change the interface signature, so the adapter is unaffected.

For edge cases, a null discount is ignored, matching how onChange treats null. Cancel does nothing, so no progress dialog appears and neither Realm nor the adapter is touched. Only the active group passes this view as the callback, so inactive and ended rows still cannot trigger a delete. Opening a confirmation dialog does not change the rule that the position must match the adapter currently attached. The dialog is modal and setStatus is only called when the page is built, so the adapter should still be the same one when the user confirms. That is probably the case, but it is worth checking if pages are ever rebuilt while the dialog is open. The class comment currently says the user can delete "a discount" on the server. It has to say that only active ones can be deleted and only after confirming.

Example: an active row for discount ID 42 at position 3. Today, tapping delete calls onDelete(discount, 3) and nothing happens. With the change, a "Delete Discount" dialog appears. Pressing Delete calls deleteItem(discount, 3), which posts DiscountID "42" and, on Status 0, removes row 3. Pressing Cancel closes the dialog, and the list and Realm stay unchanged.

A test should check four things. Confirming calls deleteItem with exactly the discount and position it received. Cancelling sends no request. A null discount shows no dialog. Inactive and done lists, built with a null callback, never reach this path.

@@ -1,6 +1,7 @@
 /*
  * Lists discounts in one of three groups (active now, inactive but not expired, or ended) and lets
- * the user open an active one for editing or delete a discount on the server. setRealmContext must
+ * the user open an active one for editing or, after confirming in a dialog, delete an active one on
+ * the server. setRealmContext must
  * run before setStatus, onChange or deleteItem, because it is the only place realm and context are
  * assigned. Each call to setStatus builds a new adapter for the chosen group, and only the active
  * group passes this view as the adapter callback, so edit requests come only from that list.
@@ -157,9 +158,26 @@
     }
 
     @Override
-    public void onDelete(RTDiscount dtbDiscount, int position) {
-
-
+    public void onDelete(final RTDiscount dtbDiscount, final int position) {
+        // Null discounts are ignored, as in onChange. The user must confirm first, because the
+        // delete goes to the server and cannot be undone from this screen; Cancel changes nothing.
+        if(dtbDiscount == null){
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("Delete Discount");
+        alertDialog.setMessage("Are you sure you want to delete this discount?");
+        alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(dtbDiscount, position);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
     }
 
     /**
